Each section of the home screen is drawn by a small composable lambda that picks a WidgetRenderer function by its case index. The constructor takes the caller's changed flags but throws them away, and every branch then hands the renderer flags built from the constant 1 alone. Whatever the enclosing composition knows about whether the ScreenConfig changed never reaches the renderer on a restart, so the renderer cannot skip work or recompose correctly from that information. The flags given at construction should be kept and passed on, with the force bit set, on every branch.

The class is a Function2 that Compose invokes with a Composer and an Integer. Its constructor receives the ScreenConfig, a changed int and a case index, but only the index and the config are stored. In invoke, every branch of the switch unboxes the second argument and discards it, then calls the selected WidgetRenderer function with RecomposeScopeImplKt.updateChangedFlags(1). So the only flag bit that ever reaches a renderer is the literal 1. The file's own header comment says this outright: the constructor's changed argument is not stored and caller flags never affect the call.

That is the wrong contract for a restart lambda. The changed value given at construction is the record of how the parameters stood when the enclosing composable ran: which arguments are known to be the same, which are known to differ, and whether they are stable. A restart should replay that record, with bit 1 forced on, through updateChangedFlags. Passing a bare 1 tells the renderer that nothing is known about its ScreenConfig. At best it does extra comparisons it could have skipped. At worst, flags that said the argument changed are lost, and the renderer takes a decision its caller had already made for it.

The cause is the missing field, so the fix starts there. I keep the constructor argument in a new final int called changed, next to caseIndex and target and in the same public final style. Every renderer call then becomes updateChangedFlags(this.changed | 1). OR-ing in 1 keeps the force bit that the current code already sends, so no renderer gets less than it gets today. It only gets the caller's extra bits on top.

The code offers another source of flags: the changed value handed to invoke, which every branch already unboxes. I am not using it. For these lambdas that second argument belongs to the restart machinery, not to the parameters of the renderer. The constructor value is the one that describes target. So invoke still unboxes and ignores its own argument, exactly as now, and only the constructor value reaches the renderer. The comment above the switch, which maps indexes 1 to 4 to their renderers, stays true and needs no change.

All seven call sites must change the same way, including the default branch, which also draws renderProgress. Fixing only the named cases would leave an index above 5 or below 0 on the old constant, and the fallback would quietly behave differently from case 5. I leave the fallback as it is. Sending out-of-range indexes to renderProgress is documented behaviour, and it has nothing to do with the flags.

Two examples. A lambda built with changed = 0 and caseIndex = 2 calls renderSizedLayout with updateChangedFlags(1) today, and still passes updateChangedFlags(0 | 1), which is updateChangedFlags(1), afterwards. Nothing changes for it. A lambda built with changed = 6 and caseIndex = 5 today also passes updateChangedFlags(1) to renderProgress, dropping bits 2 and 4. With the new lines it passes updateChangedFlags(7), so the caller's information survives the restart.

The header comment and the class comment both describe the current behaviour and become false, so I rewrite them to say that the constructor's changed value is stored and forwarded with bit 1 set. The invoke argument is still only unboxed. The class comment also stops naming Y.b_2.A as the path for the flags and names updateChangedFlags, which is what every branch actually calls.

A test should build the lambda with a known non-zero changed value for each index from 0 to 5 and for one out-of-range index. It should check that the chosen renderer receives that value OR 1 after updateChangedFlags, and not the result for plain 1. A second check should confirm that varying the Integer passed to invoke leaves the forwarded flags unchanged. A third should confirm that changed = 0 still yields the same argument as before, so existing callers that pass zero see no difference.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda that draws one section of a screen for a stored ScreenConfig. It calls a
  * WidgetRenderer function chosen by caseIndex, passing the supplied Composer. The index is fixed
- * at construction, and the changed argument given to the constructor is not stored. The changed
- * value passed to invoke is only unboxed, so caller flags never affect the call.
+ * at construction, and so is the changed argument given to the constructor, which every call
+ * forwards with bit 1 set. The changed value passed to invoke is only unboxed and never affects
+ * the call.
  */
 package app.home;
 
@@ -15,10 +16,11 @@
 /**
  * caseIndex picks the WidgetRenderer function that draws target, from 0 for renderTitle to 5 for
  * renderProgress. Any index above 5 or below 0 also draws renderProgress. Every branch passes the
- * constant 1 through Y.b_2.A.
+ * changed flags given to the constructor, with bit 1 set, through updateChangedFlags.
  */
 public final class StateActionComposable implements Function2 {
     public final int caseIndex;
+    public final int changed;
     public final ScreenConfig target;
 
     /**
@@ -27,6 +29,7 @@
      */
     public StateActionComposable(ScreenConfig screenConfig, int changed, int caseIndex) {
         this.caseIndex = caseIndex;
+        this.changed = changed;
         this.target = screenConfig;
     }
 
@@ -37,31 +40,31 @@
         switch (this.caseIndex) {
             case 0:
                 ((Number) changed).intValue();
-                WidgetRenderer.renderTitle(this.target, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(1));
+                WidgetRenderer.renderTitle(this.target, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             case 1:
                 ((Number) changed).intValue();
-                WidgetRenderer.renderSparkLayout(this.target, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(1));
+                WidgetRenderer.renderSparkLayout(this.target, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             case 2:
                 ((Number) changed).intValue();
-                WidgetRenderer.renderSizedLayout(this.target, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(1));
+                WidgetRenderer.renderSizedLayout(this.target, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             case 3:
                 ((Number) changed).intValue();
-                WidgetRenderer.renderLinesWidget(this.target, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(1));
+                WidgetRenderer.renderLinesWidget(this.target, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             case 4:
                 ((Number) changed).intValue();
-                WidgetRenderer.renderDefaultLayout(this.target, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(1));
+                WidgetRenderer.renderDefaultLayout(this.target, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             case 5:
                 ((Number) changed).intValue();
-                WidgetRenderer.renderProgress(this.target, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(1));
+                WidgetRenderer.renderProgress(this.target, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             default:
                 ((Number) changed).intValue();
-                WidgetRenderer.renderProgress(this.target, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(1));
+                WidgetRenderer.renderProgress(this.target, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
         }
     }
